Selecting a place that carries no coordinates in the place picker hands a missing point to the map center and still starts the follow-up work that needs a point. Such a place should still become the current selection, but the map center should go back to its neutral position and nothing should be started for a point that does not exist. Clearing the selection, and picking places that have coordinates, should work as they do now.

The GeoSelect branch of handleEvent separates only two cases today: a null geo, and everything else. For a null geo it clears selectedGeo, puts the center at (0, 0) and returns. For any other geo it stores the selection, reads getLatLng() and passes the result straight to mapCenter.setCenter and then to the launched CoroutineTask2. Nothing on that path asks whether the geo actually has a point. A geo that has, say, a name but no coordinates therefore goes through as if it were complete.

With a geo whose getLatLng() returns null, the present lines store the geo, call setCenter(null) and launch the coroutine with a null point. The screen draws its marker from mapState, so a null center probably fails there or in setCenter itself. The coroutine works with the zoom and camera in mapStatus, so it probably needs a real target too. After the change, the same geo is still stored in selectedGeo, the center becomes (0, 0), and the method returns before anything is launched. A geo at (31.2, 121.5) gives the same result before and after: it is stored, the center moves to that point, and the coroutine starts with it.

I considered simply returning early and leaving the center alone when the point is missing. That would avoid the null, but the marker would stay on whatever place was chosen before while selectedGeo already names the new one, which is a quietly wrong pairing. Ignoring the event altogether is also worse, because the user did choose that place and its other details may still be useful. Going back to (0, 0) matches what this branch already does when there is no geo, and the existing comment describes that as the value the center had at construction. A geo without a point then looks to the map the same as no geo at all, which is accurate.

Since both cases end in the same reset, I would rather have one test on the point than two copies of the reset. The selection is written first, with setValue(null) for a null geo and updateState for a real one, as now. Then the point is worked out, and a null point covers both situations. The order stays selection, center, coroutine, so the remark about what the coroutine sees still holds. The opening description says that selecting a geo recenters the map and launches a coroutine for its point, which is no longer true of every geo, so it has to be reworded.

A test should send GeoSelect with a geo that has no point after one that has a point, and check that selectedGeo holds the second geo, that the center is (0, 0) and that no coroutine starts for it. It should also pin down that a null geo clears the selection and resets the center, and that a geo with a point still moves the center there and launches. One thing to check separately is how the drawing code treats a marker at (0, 0), though it must already cope with that after a cleared selection.

@@ -4,7 +4,8 @@
  * mover. suggestions is derived from the request flow: distinct requests go through flatMapLatest
  * on the default dispatcher, so a new request cancels the previous one's inner flow, and the
  * result is held in the lifecycle scope. handleEvent takes the UI's events and updates those
- * flows; selecting a geo also recenters the map and launches a coroutine for its point.
+ * flows; selecting a geo that has a point also recenters the map and launches a coroutine for that
+ * point, while a null geo or one without a point puts the center back at (0, 0).
  */
 package app.place.picker;
 
@@ -129,16 +130,24 @@
                 GeoInfo geoInfo = ((GeoSelect) event).geoInfo;
                 MapCenter mapCenter = this.mapState;
                 MutableStateFlow mutableStateFlow3 = this.selectedGeo;
-                // A null geo clears the selection and puts the center back at (0, 0), the value it
-                // had at construction, without launching anything.
+                // A null geo clears the selection. A geo without a LatLng is still a valid choice,
+                // so it is stored like any other.
+                LatLng latLng2;
                 if (geoInfo == null) {
                     mutableStateFlow3.setValue(null);
+                    latLng2 = null;
+                } else {
+                    mutableStateFlow3.getClass();
+                    mutableStateFlow3.updateState(null, geoInfo);
+                    latLng2 = geoInfo.getLatLng();
+                }
+                // With no point to show, the center goes back to (0, 0), the value it had at
+                // construction, and nothing is launched. Leaving it alone would keep the previous
+                // geo's point next to the new selection.
+                if (latLng2 == null) {
                     mapCenter.setCenter(new LatLng(0.0, 0.0));
                     return;
                 }
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.updateState(null, geoInfo);
-                LatLng latLng2 = geoInfo.getLatLng();
                 mapCenter.setCenter(latLng2);
                 // The geo is stored and the center moved before the coroutine is launched, so
                 // anything that coroutine reads already sees the new selection.
